On the chain editing screen, one tap on the clear button wipes every host from the chain at once, with no question asked. A mis-tap on a long chain means picking all the hosts again. The button also stays tappable when the chain has nothing in it.

Please have clear ask the user first, and empty the chain only once they agree. When there are no hosts to remove, the button should look and be unavailable. If the screen is recreated, for example by rotation, while the question is open, it should come back as long as there are still hosts to clear.

The clear button's handler, onRemoveClicked, does exactly one thing today: it calls presenter.onClearChainClicked(). Nothing sits between the finger and the presenter. The comment at the top of the file says the same, putting clear alongside save, back and add as taps that go to the presenter. For the other three that is reasonable, but clear is the one action here that throws away several choices at once, and each of them probably costs a round trip through host selection to restore.

The handler also pays no attention to what is in the list. With an empty chain the tap still reaches the presenter, and the button gives no hint that there is nothing to do. Once a question is in place this gets worse, because asking somebody to confirm the removal of nothing is plainly silly. So the confirmation and the availability of the button belong together, and both need one reliable answer to whether the chain has any rows.

I put the question in the fragment and not in the presenter. Asking from the presenter would need a new method on the view contract and changes in other files, while the presenter's onClearChainClicked already means what I need: the user wants the chain cleared. Its meaning stays intact, and it is simply called later, from the positive button of the dialog. Declining, touching outside the dialog or pressing back never reaches it.

For the dialog I use the platform's AlertDialog, since android.app is already imported from here and it needs no new dependency. An undo after the fact would be the gentler design, but it needs something that restores a cleared chain, and the only relevant call I have at hand is the one that clears it. The texts are plain literals held in constants.

To know whether there are hosts, I considered remembering the size of the last list passed to showHostList. That would be a second copy of the truth, and showLoading also touches the adapter, so the copy could drift. The adapter already has itemCount, so I read that at the moment of need. I deliberately do not print the number in the message, because a row count is probably a host count but I would still have to check that against the adapter.

Keeping the button in step then means noticing row changes. An AdapterDataObserver covers the full redraw that showHostList triggers through notifyDataSetChanged, as well as range insertions and removals should the adapter report those itself. For showLoading I refresh explicitly after the call, because whether the adapter announces anything there is something I would have to check, and one extra refresh costs nothing.

Take a chain of three hosts. Under the present lines a tap on clear calls onClearChainClicked immediately. Under the new ones the tap opens a dialog titled "Clear chain?", and the presenter hears nothing until "Clear" is pressed, at which point it gets the same single call. Pressing "Cancel" leaves it uncalled and the three rows where they are.

Now take showHostList with an empty list. Today the rows vanish and the button goes on accepting taps, each of which calls the presenter. With the new lines itemCount is 0 after the redraw, so the button is disabled and drawn at an alpha of 0.4, and any question still open is dismissed because it no longer has a subject. When a list with one host arrives, the button returns to alpha 1 and works again. A null list is still ignored, exactly as the existing check has it.

The observer has to be registered on exactly one adapter at a time. initRecyclerView builds a fresh adapter whenever it runs, so it first unregisters from the one being replaced. A new adapter probably starts with no rows, so I refresh the button right after attaching it, which leaves clear unavailable until hosts arrive. That is a small difference from today, when the tap is live as soon as its listener is set, but there is nothing on screen to clear at that point.

Teardown needs care too. Unregistering an observer that is not registered throws, so the rule has to be that a non-null adapter field always carries the observer. onDestroyView only drops the binding at present. It will also unregister and null the adapter, so a destroyed view cannot lead to a second unregister later. The dialog is dismissed there as well, since its window must not outlive the activity it hangs on.

Recreation is the fiddly part. A platform dialog shown this way does not come back by itself after a rotation, so I save a boolean saying whether the question is open. It is read in onCreate and not with the views, because onCreate runs once per fragment instance, whereas the views can be built again when the user returns from another screen. If a second recreation happens before the first has been dealt with, the pending flag is saved too, so nothing is lost in between.

Reopening cannot happen straight away, because at that point the list is still empty. The first non-null list that reaches an adapter settles the matter: with rows present the question is asked again, and with none it is forgotten. Consuming the flag either way matters, since otherwise the dialog could jump up much later, when the user adds a host to an empty chain. The flag is also dropped in onDestroyView for the same reason, and by then a recreation has already saved its state.

A double tap is the other small case. If the dialog is already showing, a second request returns early, so two questions never stack and the presenter cannot be asked twice through two dialogs. The same guard refuses to open anything when there are no rows, which covers a click that was already on its way when the button became disabled.

Tests should pin down that a tap on clear with hosts present does not call the presenter, that accepting calls it exactly once, and that declining never does. They should check the button for an empty list, then for a list with one host, and that a null list leaves it as it was. For recreation, an open question should return when the list has hosts and stay closed when it is empty, including after a host is added later. Destroying the view twice, with and without an adapter having been set up in between, should not throw.

@@ -1,6 +1,7 @@
 /*
  * Edits a chain of hosts: a Moxy fragment that acts as the view for a presenter built from the
- * navigation arguments. Taps on save, back, add and clear go to the presenter, which calls back
+ * navigation arguments. Taps on save, back and add go straight to the presenter, while a tap on
+ * clear reaches it only after the user agrees in a confirmation dialog. The presenter calls back
  * the view methods to fill the host list, title, final host label and icon. Adding a host opens a
  * host-selection screen, and the chosen id comes back through the back stack's saved state handle
  * under "liveDataHostId". The screen ends by finishing the activity, either with result code 2402
@@ -11,6 +12,7 @@
 
 import adapters.ChainHostAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NewChainingHostsEditFragmentBinding
 import com.server.auditor.ssh.client.contracts.ChainingHostView
 import com.server.auditor.ssh.client.models.ChainingHost
@@ -48,6 +51,37 @@
     private var _binding: NewChainingHostsEditFragmentBinding? = null
     private var adapter: ChainHostAdapter? = null
 
+    /**
+     * The dialog that asks whether to clear the chain, possibly already closed by the user. It is
+     * dropped in onDestroyView, because its window must not outlive the activity it belongs to.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted the open question, until the first host list shown
+     * afterwards decides whether the question is asked again.
+     */
+    private var isClearConfirmationPending = false
+
+    /**
+     * Keeps the clear button in step with the rows. It is registered on whichever adapter the
+     * adapter field holds and on no other, so a non-null adapter can always be unregistered.
+     */
+    private val chainRowsObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onChainRowsChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChainRowsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChainRowsChanged()
+            }
+        }
+
     private val argsViewModel: HostChainArgs by navArgs()
 
     private fun setupInsets() {
@@ -97,16 +131,79 @@
         presenter.onAddHostClicked()
     }
 
+    /**
+     * Clearing drops every host at once, so the tap only asks; the presenter is told when the
+     * user agrees.
+     */
     private fun onRemoveClicked(view: View) {
-        presenter.onClearChainClicked()
+        showClearConfirmation()
+    }
+
+    /**
+     * Does nothing while the question is already open or when the chain has no rows to clear.
+     */
+    private fun showClearConfirmation() {
+        if (clearConfirmation?.isShowing == true || !hasChainRows()) {
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_CONFIRMATION_TITLE)
+            .setMessage(CLEAR_CONFIRMATION_MESSAGE)
+            .setPositiveButton(CLEAR_CONFIRMATION_ACCEPT) { _, _ ->
+                presenter.onClearChainClicked()
+            }
+            .setNegativeButton(CLEAR_CONFIRMATION_DECLINE, null)
+            .show()
+    }
+
+    private fun dismissClearConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+    }
+
+    /**
+     * Asks again after a recreation that interrupted the question. The first list that reaches an
+     * adapter uses up the pending flag even when it is empty, so the dialog cannot appear out of
+     * nowhere once a host is added later.
+     */
+    private fun restoreClearConfirmation() {
+        if (!isClearConfirmationPending || adapter == null) {
+            return
+        }
+        isClearConfirmationPending = false
+        showClearConfirmation()
+    }
+
+    private fun hasChainRows(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
+
+    /**
+     * The clear button is available only while there are rows, and an open question is closed when
+     * the last row goes away.
+     */
+    private fun onChainRowsChanged() {
+        val hasRows = hasChainRows()
+        _binding?.clearButton?.apply {
+            isEnabled = hasRows
+            alpha = if (hasRows) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+        if (!hasRows) {
+            dismissClearConfirmation()
+        }
     }
 
     private fun initRecyclerView() {
         val context = requireContext()
-        adapter = ChainHostAdapter(context, presenter)
+        adapter?.unregisterAdapterDataObserver(chainRowsObserver)
+        adapter = ChainHostAdapter(context, presenter).apply {
+            registerAdapterDataObserver(chainRowsObserver)
+        }
         val layoutManager = object : LinearLayoutManager(getContext()) {}
         binding.hostsRecyclerView.layoutManager = layoutManager
         binding.hostsRecyclerView.adapter = adapter
+        onChainRowsChanged()
     }
 
     /**
@@ -133,6 +230,7 @@
     override fun showLoading() {
         withStartedViews {
             adapter?.showLoading()
+            onChainRowsChanged()
         }
     }
 
@@ -197,6 +295,7 @@
             if (list != null) {
                 (adapter)?.setItems(list)
                 adapter?.notifyDataSetChanged()
+                restoreClearConfirmation()
             }
         }
     }
@@ -215,6 +314,16 @@
             presenter.onBackPressed()
         }
         callback.isEnabled = true
+    }
+
+    /**
+     * The interrupted question is read here and not with the views, because this runs once per
+     * fragment instance while the views can be created again after host selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClearConfirmationPending =
+            savedInstanceState?.getBoolean(CLEAR_CONFIRMATION_STATE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -237,8 +346,24 @@
         super.onDestroy()
     }
 
+    /**
+     * A question that is still waiting to be asked again counts as open, so a second recreation
+     * before the host list arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CLEAR_CONFIRMATION_STATE_KEY,
+            isClearConfirmationPending || clearConfirmation?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissClearConfirmation()
+        isClearConfirmationPending = false
+        adapter?.unregisterAdapterDataObserver(chainRowsObserver)
+        adapter = null
         _binding = null
     }
 
@@ -284,6 +409,16 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val CLEAR_CONFIRMATION_STATE_KEY = "clearConfirmationOpen"
+
+        private const val CLEAR_CONFIRMATION_TITLE = "Clear chain?"
+        private const val CLEAR_CONFIRMATION_MESSAGE = "All hosts will be removed from this chain."
+        private const val CLEAR_CONFIRMATION_ACCEPT = "Clear"
+        private const val CLEAR_CONFIRMATION_DECLINE = "Cancel"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 }
